When several push messages share an appId, the earlier notifications are cancelled and only the newest text remains, behind a count such as "[2条]". A doctor can see that other messages exist but not what they say. Long single messages have no expanded view either.

Make the notification expandable. A merged one should keep its count in the heading and list the new message first, then earlier ones, five lines at most, stating how many did not fit. Messages hidden by their style, without text or for another doctor still count but are not listed. Otherwise expanding shows the full text. The collapsed look and the cancelling stay unchanged.

The merge step is where information gets lost. preMergeMsg walks the stored messages that share the appId, cancels the notification of each older one and hands back a bare int. getNotification turns that int into a prefix on the newest content, and nothing else about the earlier messages survives. The doctor loses the older entries from the shade and gets a number in return.

The texts are already in hand at that moment. The loop holds a full PushModel for every merged message and reads only its notice id. So I need no further query and no new stored data; I only have to stop throwing away what the loop has seen. That makes preMergeMsg the right place to collect the texts, rather than asking the DAO again while the notification is being built.

Take content "X" arriving when the store holds two earlier messages for the appId, "B" with id 7 and "C" with id 42. Today both are cancelled, the count is 2 and the notification reads "[2条]X", with no way to reach B or C from it. With the new lines the collapsed content is still "[2条]X", but the expanded view is headed "[2条]" plus the app name and lists X, C and B.

The obvious alternative is to stop cancelling and let every message keep its own notification. That would undo the merging this class performs on purpose and could flood the shade on a busy day. Another would be to join the texts into the content string, but the collapsed view is a single short line and the newest message would soon be pushed out of sight. The platform's InboxStyle exists for exactly this shape, and Notification.Builder already takes a style, so no library is needed. The builder chain already calls setPriority, which arrived in the same API level as these styles, so the minimum platform does not move.

preMergeMsg now has to return two things, so I give it a small private holder, MergedMessages, with the count and the list of texts. I keep them separate instead of deriving the count from the list's size, because they answer different questions. The count must stay what it is today, every stored message other than the current one, while the list may only hold what is fit to be displayed.

That distinction is the main trap here. A stored message may carry a style that hides it from the notification shade, and printing its text inside a later notification would defeat that. So isListable applies the existing isShow check to each merged message. It also compares the docId with the logged-in doctor, since records kept from another login could share an appId, and it skips messages without text, which would only yield a blank row.

If every earlier message is filtered out, an inbox with one row would look odd. Suppose the only earlier message is a hidden one: the count is 1 and the collapsed text is "[1条]X" both now and afterwards. The list is empty, so applyExpandedStyle falls through to BigTextStyle with that same prefixed content. The doctor sees the same number as before and nothing of the hidden text.

The same branch serves an ordinary single message. At present getNotification builds it without any style, so long content has no expanded form to open. BigTextStyle gives it one. When the content is null or empty there is nothing to expand, and I leave the style unset so that such a notification is built as it is now. For the same reason I keep the prefix inside the count check: concatenating unconditionally would turn a null content into the word "null" for a message that has no merged companions.

An inbox needs a limit. The platform documents the style as holding up to five strings, so MAX_EXPANDED_LINES is 5 and includes the new message. With six earlier listable texts a to f, the expanded view shows X, f, e, d and c, and the summary reads "还有2条" for a and b. The leftover number is taken from the listable texts and not from the count, so it never hints at a hidden message as something that merely did not fit.

The heading repeats the count prefix because the expanded inbox replaces the content line, and with it the only place where the number appears. The prefix counts earlier messages and leaves out the new one, so a heading of "[2条]" stands above three rows. I considered adding one in the heading, but then the number would change as the notification opens, which seems worse than keeping its present meaning. Both places now take the prefix from getCountPrefix, so they cannot drift apart.

Order is the one assumption I have to check. Walking the texts from the end gives newest first only if queryMsgByMergeId returns messages oldest first. That is probable for a plain insertion-ordered table, but it depends on the DAO. Should it turn out to be the reverse, the walk in getInboxStyle has to flip; the count, the cancelling and the filtering do not depend on order at all.

Cancelling itself keeps its conditions. The current message is still skipped by its notice id before anything is counted, and a record with id 0 still counts without a cancel call. I collect the text before that id check, because a record without a posted notification can still be a message the doctor has not read. The comment there has to say so, and the descriptions of preMergeMsg, getNotification and the class need to match the new result as well.

For callers nothing moves. The push intent service builds a PushNoticeDisplay from the context and message body and calls showMsg, and both signatures remain as they are. Apart from showMsg, every method I touch or add is private, and so is the holder type, so the only visible difference is what the notification offers when it is expanded.

A test should pin the boundaries. Four earlier listable texts together with the new one fill the five rows with no summary, and a fifth earlier text produces "还有1条". A merged message with style "0" has to raise the count while staying out of the rows. An id sequence of the current message, 0 and 42 should still count 2 and cancel only 42, with both texts listed. Finally, a message with an empty appId should come out with its plain content, and expand to that same text.

@@ -4,7 +4,8 @@
  * RouterManager inject pushDaoHelper; the save and every settings lookup depend on that field.
  * showMsg drives the flow. It drops messages addressed to another doctor, then gives the message a
  * random notification id, saves it and broadcasts its appId. Unless the style hides it, it cancels
- * earlier notifications with the same appId and builds a notification with a count prefix. It adds
+ * earlier notifications with the same appId and builds a notification with a count prefix and an
+ * expanded view, which lists the merged messages or shows a single message in full. It adds
  * lights, vibration and sound as settings allow and posts the notification under that id.
  */
 package com.quavalix.anxindoctor.biz.push;
@@ -30,11 +31,17 @@
 
 import com.alibaba.android.arouter.facade.annotation.Autowired;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Random;
 
 public class PushNoticeDisplay {
     public static final String TAG = "AXDOC_Push_" + PushNoticeDisplay.class.getSimpleName();
+    /**
+     * Most rows the expanded view lists, the new message included. The platform documents its
+     * inbox style for up to five strings, so whatever is left over is only given as a number.
+     */
+    private static final int MAX_EXPANDED_LINES = 5;
     private Context context;
     /**
      * Null until the constructor's inject call fills it from the "/push/dao/push" route.
@@ -42,6 +49,21 @@
     @Autowired(name = "/push/dao/push")
     PushDaoService pushDaoHelper;
     private PushModel noticeInfo;
+
+    /**
+     * What preMergeMsg found under one appId, the current message left out.
+     */
+    private static class MergedMessages {
+        /**
+         * Number of all other stored messages with the appId, used for the count prefix.
+         */
+        int count;
+        /**
+         * Texts of those messages that isListable accepts, in the order the DAO returned them.
+         * It can hold fewer entries than count says.
+         */
+        final List<String> contents = new ArrayList<String>();
+    }
 
     public PushNoticeDisplay(Context context, String msgBody) {
         this.context = context;
@@ -68,15 +90,16 @@
 
     /**
      * Builds the notification with the app name as title. A positive count prefixes the content,
-     * so a count of 2 and content "X" give "[2条]X". The ticker keeps the plain content.
-     */
-    private Notification getNotification(int preMergeMsgCount) {
+     * so a count of 2 and content "X" give "[2条]X". The ticker keeps the plain content. The
+     * expanded view is added by applyExpandedStyle.
+     */
+    private Notification getNotification(MergedMessages merged) {
         Notification.Builder builder = NoticeUtil.getBuilder(context);
         final String title = context.getString(R.string.app_name);
         String content = noticeInfo.getContent();
 
-        if (preMergeMsgCount > 0) {
-            content = String.format("[%d条]", preMergeMsgCount) + noticeInfo.getContent();
+        if (merged.count > 0) {
+            content = getCountPrefix(merged.count) + noticeInfo.getContent();
         }
         builder.setLargeIcon(BitmapFactory.decodeResource(context.getResources(), R.drawable.anxin_icon))//Bitmap
                 .setSmallIcon(R.drawable.anxin_icon)//小图标
@@ -87,7 +110,57 @@
                 .setLights(Color.GREEN, 300, 1000)//闪光
                 .setWhen(System.currentTimeMillis())//系统通知时间戳
                 .setPriority(Notification.PRIORITY_DEFAULT);//设置该通知优先级
+        applyExpandedStyle(builder, title, content, merged);
         return builder.build();
+    }
+
+    /**
+     * The count covers the earlier messages only, not the new one.
+     */
+    private String getCountPrefix(int count) {
+        return String.format("[%d条]", count);
+    }
+
+    /**
+     * Gives the notification its expanded view: an inbox when there are earlier messages to list,
+     * otherwise the whole content, which the collapsed view cuts to one line.
+     */
+    private void applyExpandedStyle(Notification.Builder builder, String title, String content,
+                                    MergedMessages merged) {
+        if (!merged.contents.isEmpty()) {
+            builder.setStyle(getInboxStyle(title, merged));
+        } else if (!TextUtils.isEmpty(content)) {
+            builder.setStyle(new Notification.BigTextStyle().bigText(content));
+        }
+    }
+
+    /**
+     * Lists the new message first and then the earlier ones from the end of the DAO's list, up to
+     * MAX_EXPANDED_LINES rows. With six earlier texts the new one and four of them are listed and
+     * the summary reads "还有2条".
+     */
+    private Notification.InboxStyle getInboxStyle(String title, MergedMessages merged) {
+        Notification.InboxStyle inboxStyle = new Notification.InboxStyle();
+        // The expanded inbox replaces the content text, so the heading has to carry the count.
+        inboxStyle.setBigContentTitle(getCountPrefix(merged.count) + title);
+
+        int lines = 0;
+        if (!TextUtils.isEmpty(noticeInfo.getContent())) {
+            inboxStyle.addLine(noticeInfo.getContent());
+            lines++;
+        }
+        int next = merged.contents.size() - 1;
+        while (next >= 0 && lines < MAX_EXPANDED_LINES) {
+            inboxStyle.addLine(merged.contents.get(next));
+            next--;
+            lines++;
+        }
+        // The texts at 0..next did not fit. Messages that are not listable are left out of this
+        // number, so it never points at a hidden one.
+        if (next >= 0) {
+            inboxStyle.setSummaryText(String.format("还有%d条", next + 1));
+        }
+        return inboxStyle;
     }
 
     private boolean isMerge() {
@@ -115,34 +188,50 @@
     }
 
     /**
-     * Cancels the posted notifications of stored messages that share this appId. Returns how many
-     * stored messages other than this one share it, which becomes the count prefix. With an empty
-     * appId it returns 0 and cancels nothing.
-     */
-    private int preMergeMsg(PushModel noticeInfo) {
+     * Cancels the posted notifications of stored messages that share this appId. Returns what is
+     * known of the stored messages other than this one that share it: their number, which becomes
+     * the count prefix, and the texts the expanded view may list. With an empty appId the result
+     * is empty and nothing is cancelled.
+     */
+    private MergedMessages preMergeMsg(PushModel noticeInfo) {
         String mergeId = noticeInfo.getAppId();
-        int count = 0;
+        MergedMessages merged = new MergedMessages();
         if (!TextUtils.isEmpty(mergeId)) {
             // showMsg saves the current message before calling this, so the list normally includes
             // it; its own notice id is skipped just below.
             List<PushModel> mergeMsgList = pushDaoHelper.queryMsgByMergeId(mergeId);
             Logger.debug(TAG, "preMergeMsg mergeMsgList.size=" + mergeMsgList.size());
             for (int i = 0; i < mergeMsgList.size(); i++) {
-                int nId = mergeMsgList.get(i).getNoticeId();
+                PushModel mergeMsg = mergeMsgList.get(i);
+                int nId = mergeMsg.getNoticeId();
                 Logger.verbose(TAG, "preMergeMsg i=" + i + ", nId=" + nId);
                 if (nId == noticeInfo.getNoticeId()) {
                     continue;
                 }
-                count++;
-                // A stored record with id 0 still adds to the count but has no notification to
-                // cancel. For ids [self, 0, 42] the count is 2 and only 42 is cancelled.
+                merged.count++;
+                if (isListable(mergeMsg)) {
+                    merged.contents.add(mergeMsg.getContent());
+                }
+                // A stored record with id 0 still adds to the count, and its text can be listed,
+                // but it has no notification to cancel. For ids [self, 0, 42] the count is 2 and
+                // only 42 is cancelled.
                 if (nId == 0) {
                     continue;
                 }
                 ((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE)).cancel(nId);
             }
         }
-        return count;
+        return merged;
+    }
+
+    /**
+     * Whether the expanded view may list the text of this merged message. A message that its own
+     * style hides, that belongs to another doctor or that has no text is counted but not listed.
+     */
+    private boolean isListable(PushModel mergeMsg) {
+        return isShow(mergeMsg.getStyle())
+                && ConfigDao.getDoctorId().equals(mergeMsg.getDocId())
+                && !TextUtils.isEmpty(mergeMsg.getContent());
     }
 
     /**
@@ -190,8 +279,8 @@
 
         // The merge runs before the new notification is posted, so only older notifications with
         // this appId are cancelled.
-        final int preMergeMsgCount = preMergeMsg(noticeInfo);
-        Notification notification = getNotification(preMergeMsgCount);
+        final MergedMessages merged = preMergeMsg(noticeInfo);
+        Notification notification = getNotification(merged);
 
         notification.flags |= Notification.FLAG_SHOW_LIGHTS;
 
